In the store list, a row whose tags were expanded falls back to the short tag list when it is bound again, for example after scrolling away and back. The arrow is not redrawn then, so it can disagree with the tags, and the next tap on "more" appears to do nothing. The control is also offered on stores where expanding adds no tags. An expanded row should stay expanded, the arrow should always match the tags, and "more" should appear only when there is more. Screen readers should hear whether a tap expands or collapses.

The expanded state of a row already has a home: the bean's showAllBtn flag, which the tap handler on llMore reads and then flips. The trouble is that only the tap handler respects it. When a row is bound, onBindViewHolder calls getAllItemOpitionData(bean, false) regardless of the flag, so the data item says one thing and the screen says another as soon as the row is bound a second time.

A second bind is ordinary in a RecyclerView. It happens when a row scrolls off and returns, and when the host notifies the adapter of changed data. BigStoreFragment, PropertyStoreFragment and SmallStoreFragment all build this adapter from a list they hold, so they probably notify it when that list changes, and any expanded row in view then collapses without the user asking.

The arrow has its own version of the fault. The bind steps around the tag grid never touch ivOrderDown; its background is set only inside the tap handler. A recycled view therefore carries the arrow left by whichever item used it last. A store that was never expanded can show the up icon over a short list, and an expanded store can get the down icon.

Take a bean with showAllBtn false, storeStatus 1 and some extra tags. The first tap builds the full list, sets icon_check_order_up and leaves the flag true. Scroll away and back, and today the bind puts the short list in place while the flag stays true. The next tap takes the isShowAllBtn() branch, builds the short list again, sets the down icon and makes the flag false. The tags do not change at all, and a second tap is needed to see the full list.

With the new behaviour the same bean comes back from scrolling with the flag true, so the bind asks for the full list and sets the up icon. The next tap flips the flag to false and redraws, giving the short list and the down icon. Every tap changes something, and what it changes matches the arrow the user was looking at.

I want one method, showItemOpitions, that draws everything depending on the flag: the tag adapter, its click listener, the arrow and the label. The bind calls it, and the tap handler flips the flag and calls it too. I could patch the bind alone by passing bean.isShowAllBtn() and setting the icon there, but then two stretches of code would build an adapter and attach a listener, and this fault exists precisely because the bind and the tap each have their own idea of how to draw the row.

The order in the tap handler matters. At present it reads the flag as the old state, draws the opposite, and flips it afterwards. In the new form the flag is flipped first and the drawing reads it as the current state. That gives the flag a single meaning, which is that true means the row is expanded now, and the bind can use the same reading without inverting anything.

An alternative is to clear the flag on every bind, so that the short list and the flag agree again. That would cure the dead tap with very little code, but it would still throw away the user's choice on each scroll, and it would defeat the point of storing the state on the data item. Keeping the state and drawing from it is the better reading of what the flag is for.

The second awkwardness is the control itself. llMore is made visible whenever storeStatus is 1. For a store whose storeNature is "1", though, getAllItemOpitionData clears everything collected so far, extra tags included, and then builds a separate list where the isDisplayMore flag plays no part. For such a store a tap flips the arrow and leaves the tags exactly as they were. That is a control with nothing behind it, so it should be hidden.

I could test for storeNature "1" directly in the bind, but that would copy a rule out of the tag builder and let the two drift apart. Instead I compare the sizes of the full and short lists in hasMoreItemOpition. For nature "1" both calls give the same list, so the answer is false and the control is GONE; for a store that gains even one tag the answer is true and the control stays. The comparison is sound because the extra tags are only ever appended under isDisplayMore. The price is two more small list builds per bind of a store with storeStatus 1, which I accept, since the builder probably only reads fields and creates a few beans.

The arrow is a background image, so a screen reader gets nothing from it about the row's state. I set a content description on llMore, the view that takes the tap, reading 收起更多操作 when expanded and 展开更多操作 when collapsed. It describes what the tap will do. The text is written inline in Chinese, as the tag names are. If the layout has its own caption inside llMore, this description probably takes its place when read aloud, which is worth checking on a device.

Several things must hold through the rearrangement. The tag listener still reads mOnItemClickListener at the moment of the tap, so a host that sets its listener after binding is still reached, and it still passes the tag name and the bean. Each new adapter still gets its own listener, because a fresh one starts without any. The storeStatus rule for the grid is untouched: any value other than 1 hides both the grid and the control, even if the flag is true.

The comments need attention too. The one saying that the first bind always builds the short list becomes false, and so does the description of the toggle that flips the flag last. The note on nature "1" stores is still right but should mention what it now means for the control. The parameter text for isDisplayMore speaks of showing the "more" button, which is not what it decides: it decides whether the additional tags are included, and with the control's visibility now determined separately that wording would mislead.

A test should bind a holder with a bean whose flag is true and check that the grid has as many items as getAllItemOpitionData gives with true, and that the description is the collapse text. It should then bind the same holder to a bean whose flag is false and check the short list and the expand text, which covers the recycled view. A tap after a rebind should change the item count, and a bean with storeStatus 1 and storeNature "1" should leave llMore GONE while the grid stays VISIBLE.

@@ -2,9 +2,10 @@
  * Shows a list of store records as RecyclerView rows, each with status badges and a nested,
  * wrapping grid of action tags. onBindViewHolder fills a row from a CheckOrderStoreBean, then
  * calls getAllItemOpitionData to get the tag names that the store's type, nature, contract state
- * and dispatch status allow, and hands them to a CheckItemOpitionAdapter. The "more" control swaps
- * in a longer or shorter tag list and flips the bean's showAllBtn flag, so the expanded state is
- * kept on the data item. Tag taps, and taps on the discount area or the store-info block, go to a
+ * and dispatch status allow, and hands them to a CheckItemOpitionAdapter. The "more" control flips
+ * the bean's showAllBtn flag and redraws the tags from it. The expanded state is kept on the data
+ * item, so a row that is bound again comes back as the user left it. The control is offered only
+ * when there are more tags to show. Tag taps, and taps on the discount area or the store-info block, go to a
  * single OnItemClickListener with the bean attached.
  */
 package com.seldenix.space.zh.adapter.bd;
@@ -141,62 +142,26 @@
         // laid out from the right edge, so the first tag in the list appears rightmost.
         layoutManager.setFlexDirection(FlexDirection.ROW_REVERSE);
         viewHolder1.checkOrderRecycler.setLayoutManager(layoutManager);
-        // The first bind always builds the short list (isDisplayMore false), whatever the bean's
-        // showAllBtn flag says. Only a tap on the "more" control swaps in the longer list.
-        List<CheckItemOpitionBean> allItemOpitionData = getAllItemOpitionData(bean, false);
-        final CheckItemOpitionAdapter adapter = new CheckItemOpitionAdapter(mContext, allItemOpitionData);
-        viewHolder1.checkOrderRecycler.setAdapter(adapter);
+        // Every bind draws the tags and the arrow from the bean's showAllBtn flag. An expanded row
+        // stays expanded after scrolling, and a recycled row never keeps another item's arrow.
+        showItemOpitions(viewHolder1, bean);
         // When storeStatus is not 1, both the tag grid and the "more" control are hidden. The
-        // adapter is still attached in that case, but it cannot be seen or tapped.
+        // adapter is still attached in that case, but it cannot be seen or tapped. When it is 1,
+        // the control is still hidden if expanding the row would not add any tag.
         if (bean.getStoreStatus() == 1) {
             viewHolder1.checkOrderRecycler.setVisibility(View.VISIBLE);
-            viewHolder1.llMore.setVisibility(View.VISIBLE);
+            viewHolder1.llMore.setVisibility(hasMoreItemOpition(bean) ? View.VISIBLE : View.GONE);
         } else {
             viewHolder1.checkOrderRecycler.setVisibility(View.GONE);
             viewHolder1.llMore.setVisibility(View.GONE);
         }
-        // The bean captured here is passed to the outer listener. mOnItemClickListener is read
-        // when the click happens, so a listener set after binding is still called.
-        adapter.setOnItemClickListener(new CheckItemOpitionAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String tagName) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(tagName, bean);
-                }
-            }
-        });
-
-        // This toggle uses showAllBtn as the current state. When the flag is true, it rebuilds the
-        // short list and shows the down icon. When false, it builds the full list with the extra
-        // tags and shows the up icon. The flag is then flipped. Example: the flag starts false, so
-        // the first tap shows the full list and sets it true, and a second tap goes back to the
-        // short list.
+
+        // The flag is flipped first and the row is then drawn from its new value. Example: the
+        // flag starts false, so the first tap sets it true and shows the full list, and a second
+        // tap goes back to the short list.
         viewHolder1.llMore.setOnClickListener(view -> {
-            CheckItemOpitionAdapter adapter1;
-            if (bean.isShowAllBtn()) {
-                List<CheckItemOpitionBean> allItemOpitionData1 = getAllItemOpitionData(bean, false);
-
-                adapter1 = new CheckItemOpitionAdapter(mContext, allItemOpitionData1);
-                viewHolder1.checkOrderRecycler.setAdapter(adapter1);
-
-                viewHolder1.ivOrderDown.setBackgroundResource(R.mipmap.icon_check_order_down);
-
-            } else {
-                List<CheckItemOpitionBean> allItemOpitionData1 = getAllItemOpitionData(bean, true);
-
-                adapter1 = new CheckItemOpitionAdapter(mContext, allItemOpitionData1);
-                viewHolder1.checkOrderRecycler.setAdapter(adapter1);
-                viewHolder1.ivOrderDown.setBackgroundResource(R.mipmap.icon_check_order_up);
-            }
             bean.setShowAllBtn(!bean.isShowAllBtn());
-            // A new adapter has no listener, so the forwarding listener must be attached again
-            // after every swap. Without this step, tags would stop responding after the first
-            // expand or collapse.
-            adapter1.setOnItemClickListener(tagName -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(tagName, bean);
-                }
-            });
+            showItemOpitions(viewHolder1, bean);
         });
         //惠打烊
         viewHolder1.rlDiscountDinner.setOnClickListener(v -> {
@@ -215,10 +180,43 @@
     }
 
     /**
+     * Draws everything in a row that depends on whether its tags are expanded: the tag grid, and
+     * the arrow and spoken label of the "more" control. Both the bind and a tap on "more" go
+     * through here, so the tags and the arrow always agree with the bean's showAllBtn flag.
+     *
+     * @param viewHolder the row to draw
+     * @param bean       the row's item; a true showAllBtn flag means the row is expanded now
+     */
+    private void showItemOpitions(CheckOrderViewHolder viewHolder, CheckOrderStoreBean bean) {
+        boolean isShowAll = bean.isShowAllBtn();
+        List<CheckItemOpitionBean> allItemOpitionData = getAllItemOpitionData(bean, isShowAll);
+        CheckItemOpitionAdapter adapter = new CheckItemOpitionAdapter(mContext, allItemOpitionData);
+        // A new adapter has no listener, so the forwarding listener is attached every time.
+        // mOnItemClickListener is read when the click happens, so a listener set after binding is
+        // still called.
+        adapter.setOnItemClickListener(tagName -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(tagName, bean);
+            }
+        });
+        viewHolder.checkOrderRecycler.setAdapter(adapter);
+
+        // The label says what a tap will do, because the arrow is only a background image and
+        // tells a screen reader nothing.
+        if (isShowAll) {
+            viewHolder.ivOrderDown.setBackgroundResource(R.mipmap.icon_check_order_up);
+            viewHolder.llMore.setContentDescription("收起更多操作");
+        } else {
+            viewHolder.ivOrderDown.setBackgroundResource(R.mipmap.icon_check_order_down);
+            viewHolder.llMore.setContentDescription("展开更多操作");
+        }
+    }
+
+    /**
      * 根据状态判断查单列表的的所有选项
      *
      * @param bean          查单数据
-     * @param isDisplayMore 是否展示更多按钮
+     * @param isDisplayMore 是否包含展开后才显示的更多选项
      */
     private List<CheckItemOpitionBean> getAllItemOpitionData(CheckOrderStoreBean bean, boolean isDisplayMore) {
         // Tags are appended in a fixed order, and that order is the order shown, reversed
@@ -413,7 +411,9 @@
             list.add(checkItemOpitionBean);
         }
 
-        //判断是否需要展示更多按钮
+        //展开状态下追加更多选项
+        // Tags that only an expanded row shows belong in this block. They are only ever appended,
+        // which is what lets hasMoreItemOpition compare list sizes.
         if (isDisplayMore) {
             if (bean.getStoreType() == 0) {
                 CheckItemOpitionBean opitionBean = new CheckItemOpitionBean();
@@ -488,7 +488,8 @@
         }
         // For nature "1", everything built above is thrown away, including any expanded "more"
         // tags, and a short contract-focused list is built in its place. Because of this, the
-        // isDisplayMore flag makes no difference for these stores.
+        // isDisplayMore flag makes no difference for these stores, and their rows do not offer the
+        // "more" control.
         if ("1".equals(bean.getStoreNature())) {//如果是另行商户  重新设置按钮权限
             list.clear();
 
@@ -545,6 +546,18 @@
 
         }
         return list;
+    }
+
+    /**
+     * Tells whether expanding a row would add any tag to it. The two lists are compared, rather
+     * than the store's type or nature, so the rules stay in getAllItemOpitionData alone.
+     *
+     * @param bean 查单数据
+     */
+    private boolean hasMoreItemOpition(CheckOrderStoreBean bean) {
+        int shortSize = getAllItemOpitionData(bean, false).size();
+        int fullSize = getAllItemOpitionData(bean, true).size();
+        return fullSize > shortSize;
     }
 
     @Override
